Requesting READ_PHONE_STATE does not behave the same everywhere. The activity retry dialog and the fragment proceed dialog ask for READ_PHONE_STATE alone, while the other dialogs also ask for CALL_PHONE. Every dialog should request both phone permissions together, whichever one it was opened for.

The dialogs in this class build their permission array inline, and the four request paths have drifted apart. The activity proceed dialog and the fragment retry dialog treat CALL_PHONE and READ_PHONE_STATE as a pair in both directions. The activity retry dialog and the fragment proceed dialog only add READ_PHONE_STATE when asked for CALL_PHONE. When asked for READ_PHONE_STATE, they fall into the `else` branch and request it alone. The activity proceed dialog even has a comment saying the two are requested together, so the missing direction is an oversight, not a choice.

The result depends on the entry point. Take the fragment proceed dialog with READ_PHONE_STATE: today it calls `fragment.requestPermissions` with just `{READ_PHONE_STATE}`. After the fix it requests `{READ_PHONE_STATE, CALL_PHONE}`, the same as the fragment retry dialog. The activity retry dialog with READ_PHONE_STATE goes from `{READ_PHONE_STATE}` to `{READ_PHONE_STATE, CALL_PHONE}`. With CALL_PHONE, both paths still produce `{CALL_PHONE, READ_PHONE_STATE}` in that order.

I could patch each lagging lambda with one more `else if`. That would leave four copies of the pairing rule, the same kind of duplication that let them diverge. Instead I am adding one private static helper, `getPermissionsToRequest`, that returns the array to request. I use it in the two paths that are wrong now. The two correct paths already match it, so I leave them alone to keep the change focused. The helper is private, so no caller's signature or name changes.

Edge cases: any other permission still yields a single-element array, as the `else` branches did. The comparison stays `equalsIgnoreCase`, as elsewhere in the class. The comment above the fragment proceed listener only mentions the CALL_PHONE direction, so I reword it to match the activity variant. Callers that pass CALL_PHONE, which is the common case in the voicemail screen, get exactly what they get today. A test should check the array handed to `requestPermissions` for each of the two permissions through both the activity retry and the fragment proceed dialogs.

@@ -122,12 +122,7 @@
         }
 
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-            String[] permissions;
-            if (permission.equalsIgnoreCase(Manifest.permission.CALL_PHONE)) {
-                permissions = new String[]{permission, Manifest.permission.READ_PHONE_STATE};
-            } else {
-                permissions = new String[]{permission};
-            }
+            String[] permissions = getPermissionsToRequest(permission);
 
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
             dialog.dismiss();
@@ -136,6 +131,19 @@
         AlertDialog permissionDialog = AlertDialogUtil.createConfirmationDialog(activity, activity.getString(R.string.permission_dialog_title_denied), activity.getString(dialogReasonStringResId), R.string.permission_dialog_button_retry, dialogClickListener);
         permissionDialog.setCancelable(false);
         permissionDialog.show();
+    }
+
+    /**
+     * Returns the permissions to request for the given one. CALL_PHONE and READ_PHONE_STATE are
+     * always requested together, whichever of the two is given.
+     */
+    private static String[] getPermissionsToRequest(String permission) {
+        if (permission.equalsIgnoreCase(Manifest.permission.CALL_PHONE)) {
+            return new String[]{permission, Manifest.permission.READ_PHONE_STATE};
+        } else if (permission.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
+            return new String[]{permission, Manifest.permission.CALL_PHONE};
+        }
+        return new String[]{permission};
     }
 
     /**
@@ -161,14 +169,9 @@
             dialogReasonStringResId = R.string.dialog_phone_permission_reason_retry;
         }
 
-        /**If permission is 'CALL_PHONE' we're also requesting READ_PHONE_STATE together*/
-        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-            String[] permissions;
-            if (permission.equalsIgnoreCase(Manifest.permission.CALL_PHONE)) {
-                permissions = new String[]{permission, Manifest.permission.READ_PHONE_STATE};
-            } else {
-                permissions = new String[]{permission};
-            }
+        /**CALL_PHONE and READ_PHONE_STATE are requested together*/
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            String[] permissions = getPermissionsToRequest(permission);
             // The fragment's own request sends the result to the fragment's
             // onRequestPermissionsResult, not the activity's.
             fragment.requestPermissions(permissions, requestCode);
